In the booking tab's top bar, a long location name takes all the room in its group and squeezes out the expand chevron beside it. Users then lose the only hint that the location can be tapped and changed. The chevron should always show at full size when the location is tappable, with the name shortened to make room. Short names should look as they do now.

The location group is a row holding a pin icon, the name and, when onLocationClick is non-null, an expand chevron. The group itself is bounded, because weight(1f) holds it to the width the trailing actions leave. Inside it, though, the name carries only a start padding and no weight. A Row measures its unweighted children in order and offers each one whatever is still free. The name comes before the chevron, so an overlong name can claim everything after the pin. The ellipsis works, but only once the name has already used the chevron's space.

Suppose the group may be 200.dp wide, the pin with its padding takes 32.dp and the chevron with its gap needs 20.dp. A name whose text is 300.dp wide is offered 168.dp today, fills it and leaves the chevron nothing. A name of 150.dp is subtler: with its 4.dp padding it uses 154.dp, leaving 14.dp, so the chevron is drawn squashed. Once the name is measured last, it gets at most 148.dp in both cases, ends with an ellipsis, and the chevron keeps its 20.dp. An 80.dp name takes 84.dp before and after, so the group stays 136.dp wide.

The way to have the name measured last is to give it a weight in the inner row, since weighted children share what the unweighted ones leave. The fill = false argument matters as much as the weight. With the default, a short name would be stretched over all the free space, pushing the chevron to the far end of the group, away from the text it belongs to, and widening the row for no reason. A fixed maximum width on the name would be a poorer answer, because the free space depends on the screen, the font scale and which trailing actions are present. Moving the chevron ahead of the name in the row would change the design.

The weight goes before the padding in the chain. Weight is parent data, so its position does not alter the share, but reading it first shows that the 4.dp gap lies inside the name's share. When onLocationClick is null there is no chevron, so the name can still use everything after the pin: 168.dp in the example, as today. The single-line settings and the ellipsis remain, and they now act on the narrower limit. The comments around the group, the name and the chevron should state who yields to whom, since the rule is easy to break by dropping the weight later.

A test should render the bar at a narrow width with a very long name and a location handler, and check that the chevron is drawn at full size next to the shortened name. A second case with a short name should pin the chevron directly after the text, which guards fill = false. The chevron is probably awkward to find through semantics because it is decorative, so a screenshot comparison may suit this better than a node lookup.

@@ -80,9 +80,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the location group all the width the trailing actions leave, so
+                // weight(1f) limits the location group to the width the trailing actions leave, so
                 // a long name is cut short rather than pushing the calendar and filter icons off
-                // the bar.
+                // the bar. Within the group only the name gives way; the pin and the chevron keep
+                // their size.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth(Alignment.Start)
@@ -99,11 +100,16 @@
                         modifier = (Modifier.padding(start = 8.dp)),
                         tint = MaterialTheme.colors.onPrimary
                     )
+                    // The weight makes the row measure the name last, so it gets only the width
+                    // that the pin and the chevron leave. fill = false lets a short name stay as
+                    // narrow as its text, which keeps the chevron right beside it.
                     // softWrap = false with maxLines = 1 keeps the name on a single line, and
                     // Ellipsis ends an overlong name with "…".
                     Text(
                         text = locationName,
-                        modifier = Modifier.padding(start = 4.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 4.dp),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
@@ -113,7 +119,9 @@
                         ),
                     )
                     // The expand chevron appears only when onLocationClick is non-null, so it
-                    // shows only when the location row has a click handler.
+                    // shows only when the location row has a click handler. It carries no weight,
+                    // so its space is set aside before the name is measured, however long the
+                    // name is.
                     if (onLocationClick != null) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_expand_more),
